payGoods and payGold are two full copies of one routine. Each reads the same thirteen JSON keys, maps them onto PaymentInfo the same way and starts Lgame.payment on the UI thread. Only the printed log label differs. A key rename, a new field or a change in error handling has to be made twice, and the copies can silently drift apart. I want one shared payment path that both entry points use. The printed text, the key mapping, the threading and the silent handling of bad JSON must stay exactly as they are today, and both public methods must keep their names and signatures.

Today payGoods and payGold each print a header line, then the raw JSON. Each parses the string into a JSONObject and pulls orderId, goodsId, ext, serverName, serverId, playerName, userId, playerId, playerLevel, balance, currency, vip and partyName into final locals. Each then posts a Runnable that fills a PaymentInfo and calls Lgame.payment with the Cocos2dx activity. The whole body, about fifty lines, is repeated character for character apart from comments. The only code difference is the literal in the first println, "android log payGoods=================" in one and "android log payGold=================" in the other. The Javadoc on payGold even says so: it reads the same keys and builds the same PaymentInfo, and only the printed label differs.

This repetition is a maintenance hazard rather than a bug today. The key mapping is not obvious: orderId goes to billNo, goodsId to productId, playerId to roleId and userId to userCode. If the platform or the game side ever changes a key, someone has to remember to change it twice. The comment about the mapping sits only in the payGoods copy, so a reader looking at payGold gets no explanation at all.

I plan to turn the existing payGoods body into one private method that takes the label as a parameter, and to make payGoods and payGold one-line public methods that call it with "payGoods" and "payGold". The header println becomes "android log " + label + "=================". For those two labels this gives the same text as today, so the log output does not change.

I considered the simpler route of having payGold just call payGoods. That would change what gets printed for gold payments. Log readers would then see every gold payment labelled as goods, and that breaks the one difference the code deliberately keeps. I also looked at pulling only the PaymentInfo construction into a helper and leaving two parsing blocks. That leaves the thirteen getString calls duplicated, and those are where drift is most likely, so it would not solve much. Building the PaymentInfo from the JSONObject on the calling thread was another option. But it would move object construction off the UI thread, which the existing comment describes, and I do not want this change to alter threading at all. Passing the label keeps the entire existing body intact, including the order of the reads.

The shared method stays private on purpose. The example runner looks up UserSdk methods by name through getMethod with a String parameter, and getMethod only finds public methods. A private helper therefore cannot be reached as a new command by accident. payGoods and payGold stay public static void with a single String parameter, so that reflective lookup still finds both of them exactly as before. Their names are part of the contract with the Lua side, so neither gets renamed.

Error behaviour has to stay the same. All thirteen reads still happen on the calling thread, inside the same try block, before anything is posted. A missing key still raises JSONException from getString, which is caught and printed by the same catch. As a result no payment starts and nothing reaches UserSdkHelper. getString still turns a numeric value into its string form. The final locals are still captured by the anonymous Runnable, and PaymentInfo is still built and Lgame.payment still called on the UI thread.

Two concrete inputs show the result. Say payGold gets {"orderId":"A1","goodsId":"g7","ext":"x","serverName":"S1","serverId":"1","playerName":"p","userId":"u9","playerId":"r2","playerLevel":10,"balance":"0","currency":"5","vip":3,"partyName":"t"}. Today it prints "android log payGold=================", then the JSON, and posts a payment with billNo "A1", productId "g7", level "10", vip "3" and userCode "u9". Afterwards it prints the same line and posts the same PaymentInfo, because the label argument is "payGold" and the body is unchanged. If the same call omits "partyName", both today and afterwards the header and JSON are printed, getString("partyName") throws, a stack trace is printed, and Lgame.payment is never called.

Some comments have to follow the code. The Javadoc about reading the fields on the calling thread now describes the shared method, and gains a sentence saying that label only names the caller in the log line. The wording from payGold's old Javadoc moves onto the new thin payGold, since it is still accurate. The inline comment that says the UI task may run "after payGoods has returned" now refers to the shared method, because that is the one whose body posts the task. The comments in the role report methods that compare their keys with payGoods remain true, since payGoods still reads vip and currency through the shared path.

A test should call payGoods and payGold with the same complete JSON and check that Lgame.payment receives equal PaymentInfo contents both times. It should also capture standard output and check that each call prints its own label line, "android log payGoods=================" and "android log payGold=================". A second case should drop one required key, for example "vip", and check that neither entry point reaches Lgame.payment and that neither throws to the caller.

The net effect is one copy of the key mapping and one copy of the error handling, shared by two unchanged public entry points. Nothing a caller can observe changes: not the printed output, not the parsed fields, and not the threading.

@@ -250,14 +250,30 @@
     }
 
     /**
+     * Starts a goods payment through the shared pay path; the JSON keys are those pay reads.
+     */
+    public static void payGoods(String jsonData) {
+        pay("payGoods", jsonData);
+    }
+
+    /**
+     * Starts a gold payment. It reads the same keys and builds the same PaymentInfo as payGoods,
+     * also ending in Lgame.payment; only the printed label differs.
+     */
+    public static void payGold(String jsonData) {
+        pay("payGold", jsonData);
+    }
+
+    /**
+     * Shared body of payGoods and payGold; label only names the caller in the printed log line.
      * Reads all thirteen fields on the calling thread before posting. JSONObject.getString throws
      * JSONException for a missing key, and it is caught and printed here. So one absent field
      * means no payment starts and nothing is reported to the game. getString turns a non-string
      * value, such as a number, into its string form.
      */
-    public static void payGoods(String jsonData) {
+    private static void pay(String label, String jsonData) {
         try {
-            System.out.println("android log payGoods=================");
+            System.out.println("android log " + label + "=================");
             System.out.println(jsonData);
             JSONObject jsonObject = new JSONObject(jsonData);
             final String billNo = jsonObject.getString("orderId");
@@ -275,7 +291,7 @@
             final String partyName = jsonObject.getString("partyName");
 
             // The values are final locals so the anonymous Runnable can capture them. PaymentInfo
-            // is built, and Lgame.payment called, on the UI thread, possibly after payGoods has
+            // is built, and Lgame.payment called, on the UI thread, possibly after pay has
             // returned.
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -306,55 +322,6 @@
         }
     }
 
-
-    /**
-     * Reads the same keys and builds the same PaymentInfo as payGoods, also ending in
-     * Lgame.payment; only the printed label differs.
-     */
-    public static void payGold(String jsonData) {
-        try {
-            System.out.println("android log payGold=================");
-            System.out.println(jsonData);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            final String billNo = jsonObject.getString("orderId");
-            final String productId = jsonObject.getString("goodsId");
-            final String extraInfo = jsonObject.getString("ext");
-            final String serverName = jsonObject.getString("serverName");
-            final String serverId = jsonObject.getString("serverId");
-            final String roleName = jsonObject.getString("playerName");
-            final String userId = jsonObject.getString("userId");
-            final String roleId = jsonObject.getString("playerId");
-            final String level = jsonObject.getString("playerLevel");
-            final String balance = jsonObject.getString("balance");
-            final String currency = jsonObject.getString("currency");
-            final String vip = jsonObject.getString("vip");
-            final String partyName = jsonObject.getString("partyName");
-
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentInfo payInfo = new PaymentInfo();
-                    payInfo.setBillNo(billNo);
-                    payInfo.setProductId(productId);
-                    payInfo.setExtraInfo(extraInfo);
-                    payInfo.setServerName(serverName);
-                    payInfo.setServerId(serverId);
-                    payInfo.setRoleName(roleName);
-                    payInfo.setRoleId(roleId);
-                    payInfo.setLevel(level);
-                    payInfo.setBalance(balance);
-                    payInfo.setCurrency(currency);
-                    payInfo.setVip(vip);
-                    payInfo.setPartyName(partyName);
-                    payInfo.setUserCode(userId);
-                    Lgame.payment(Cocos2dxHelper.getActivity(), payInfo);
-                }
-            });
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-    }
-
     /**
      * Unlike the payment methods, the parsing happens inside the UI task and any Exception is
      * caught there. A malformed or incomplete JSON string therefore only prints a stack trace and
